The change-nickname dialog opens empty, sends names with stray leading or trailing spaces, and accepts a name made only of spaces. It should start from the current nickname and drop surrounding spaces. Blank names should be refused, and an unchanged name should close the dialog without contacting the server.

Today the dialog's EditText starts empty, so a user who only wants to fix one letter has to retype the whole nickname. On confirm, the only check is TextUtils.isEmpty on the raw text. "   " therefore passes and is sent as the username. "  Tom  " is sent with its spaces, then stored through ConfigUtils.putSP and in ConfigUtils.username exactly as typed. Confirming the same name the user already has also costs a full signed modify_username request.

I want to read the text once, trimmed, into a final local, newName, and use it everywhere: in the empty check, in the "username" map entry and in the success callback that writes preferences and the static field. Trimming each place separately would risk sending one value and storing another. A single local also keeps the request and the stored name identical, and the sign computed from the map still covers exactly what is sent. For prefilling, I copy tvNickname's text instead of reading preferences again. The row already shows that value, and copying a CharSequence avoids assuming anything about the preference getter's return type. I then put the cursor at the end with setSelection.

There are three cases. With "   ", the current code sends a request. The new code shows the existing "昵称不能为空" toast and leaves the dialog open. With "  Tom  " while the current name is "Jim", the current code sends "  Tom  ". The new code sends and stores "Tom". With "Tom " while the current name is already "Tom", the new code only dismisses the dialog and sends nothing. If the current nickname is empty, the field starts empty. Any non-blank input then differs from it, so the request goes out as before.

The comment above the empty check says that spaces-only text is sent, which is no longer true, so it has to be rewritten. Server status handling, the empty onError and onFinish, and the toast texts stay as they are. A test should pin down the trimmed value in the map, the toast for whitespace-only input, and that no request is made when the trimmed input equals the displayed nickname.

@@ -168,14 +168,20 @@
                 // 点击外部不取消
                 dialog.setCanceledOnTouchOutside(false);
                 final EditText ed_change_name = dialog.findViewById(R.id.ed_change_name);
+                // Start from the current nickname, with the cursor at its end.
+                ed_change_name.setText(tvNickname.getText());
+                ed_change_name.setSelection(ed_change_name.getText().length());
                 TextView tv_change_name_comfire = dialog.findViewById(R.id.tv_change_name_comfire);
                 tv_change_name_comfire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field only shows a toast and leaves the dialog open. Any
-                        // non-empty text, including spaces alone, is sent.
-                        if (TextUtils.isEmpty(ed_change_name.getText())){
+                        // Surrounding spaces are dropped. A blank name only shows a toast and
+                        // leaves the dialog open; an unchanged name closes it without a request.
+                        final String newName = ed_change_name.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)){
                             ToastUtils.showToast(AccountManagerActivity.this,"昵称不能为空");
+                        }else if (newName.equals(tvNickname.getText().toString())){
+                            dialog.dismiss();
                         }else {
                             // The timestamp is in whole seconds; integer division turns 12345678
                             // ms into "12345".
@@ -187,7 +193,7 @@
                             map.put("pt", "1");
                             map.put("ver", ConfigUtils.ver);
                             map.put("t", t);
-                            map.put("username", ed_change_name.getText().toString());
+                            map.put("username", newName);
                             map.put("op", "modify_username");
                             map.put("uid", ConfigUtils.uid);
                             // sign is derived from the map as filled above and passed to
@@ -203,9 +209,9 @@
                                         // The new name is written to preferences, read back into
                                         // tvNickname, and mirrored in the static
                                         // ConfigUtils.username.
-                                        ConfigUtils.putSP(AccountManagerActivity.this,"username",ed_change_name.getText().toString());
+                                        ConfigUtils.putSP(AccountManagerActivity.this,"username",newName);
                                         tvNickname.setText(ConfigUtils.getSP(AccountManagerActivity.this,"username"));
-                                        ConfigUtils.username= ed_change_name.getText().toString();
+                                        ConfigUtils.username= newName;
                                         ToastUtils.showToast(AccountManagerActivity.this,"修改成功");
                                     }
                                     return false;
